When an episode is played online, everything that is streamed is written into the same cache that holds the user's downloads. Nothing in the player sets a limit for that audio or tells it apart from a real download, so listening online can fill the downloads storage. Streamed audio should be kept separately in the app's cache directory, limited to a tenth of the free space and never more than 256 MB, with the least recently used audio dropped first. Downloaded episodes must still play from the downloads cache, and a fault in the new storage should not permanently block online playback.

The player's data-source lambda returns a factory that depends on its `online` argument. When `online` is true, it wraps the `OkHttpDataSourceFactory` in a `CacheDataSourceFactory` built from just two arguments, `downloadsCache.get()` and the network factory. When it is false, it returns the network factory as it is. The short constructor is the cause of the problem. It supplies a default cache sink, so every byte that misses the cache is fetched from the network and also written into the cache.

The cache in question is the unqualified `SimpleCache`, injected as `downloadsCache`. Going by its name, it holds episodes the user chose to keep. It is probably built without an evictor that drops old content, because a download must not disappear by itself; that has to be checked where it is created. If so, streamed audio stays there indefinitely. Even if it does evict, streamed audio competes with downloads for the same room.

Suppose the device has 4 GB free and the user streams ten episodes of 60 MB each, none of them downloaded. Under the present lines each one misses in `downloadsCache` and is written to it, so the downloads cache grows by about 600 MB. Under the new lines the downloads cache grows by nothing. The ten episodes go to a separate cache whose limit is 256 MB, and the least recently used parts are dropped as the later episodes arrive.

The smallest fix would be to pass no sink and stop writing streamed audio at all. That protects the downloads, but it also throws away something useful that the present lines provide: seeking back over a passage or replaying an episode does not fetch it again. I want to keep that benefit, so streamed audio needs a place of its own instead of no place.

I therefore chain two caches for the online case. The outer one reads `downloadsCache` and has a null sink, so it serves what is downloaded and passes every miss upstream without writing. Its upstream is a second `CacheDataSourceFactory` over the stream cache, which reads and writes, and whose own upstream is the network factory. A downloaded episode is still found first. The outer source hands its cache key on with the request, so both layers look up an episode under the same key.

The longer constructor needs a factory for reading cached files, which the short one supplies by default. I pass a `DataSource.Factory` that creates a `FileDataSource`. The flags for the downloads layer stay at 0, which is what the two-argument constructor uses, so reading a download follows the same rules as before. Only the sink differs.

The stream layer gets `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. Streamed copies are disposable, so a full disk or an unreadable index must not keep an episode from playing. With this flag, a data source that has hit a cache error goes straight to the network the next time it is opened. The first error is still thrown, and the player's normal load retry probably reopens the source after that. I leave the flag off the downloads layer, because changing how a broken download behaves is a separate question.

The lifetime of the new cache needs care. `SimpleCache` locks its folder and throws if a second instance is opened on it in the same process. If I scoped the cache to `PlayerService`, a service that is destroyed and started again would get a new component and a new instance while the first still held the lock. Releasing it on destroy would require code in the service itself. A private holder that creates the cache once per process avoids both problems, and it uses the application context so that no service is kept alive.

The holder's `get` is synchronized, so two injections arriving together cannot both create a cache. The provider for it can stay unscoped, since the holder already returns the same object every time. It carries the qualifier `StreamCache`, because the unqualified `SimpleCache` binding is already taken by the downloads. The lambda receives it through `Lazy`, just as it receives `downloadsCache`, so nothing is opened until the first online call.

The limit is a tenth of the usable space in the cache directory, capped at 256 MB. With 4 GB free, a tenth is about 410 MB, so the cap applies. With 1,000 MB free the limit is 100 MB. On a nearly full device the limit becomes very small, and the evictor simply keeps almost nothing. The limit is worked out once, when the cache is created, so it does not follow later changes in free space until the process restarts. That is acceptable for a cache, and putting it in the app's cache directory also lets the system reclaim it.

The cache index needs a database. The ready-made `ExoDatabaseProvider` always opens the same database file, and the downloads cache may well use it already. Two open helpers on one file can block each other while writing. A small `SQLiteOpenHelper` with its own file name, wrapped in `DefaultDatabaseProvider`, keeps the two apart. Its `onCreate` and `onUpgrade` do nothing, because `SimpleCache` creates and versions its own tables.

Audio that earlier playback has already written to the downloads cache stays there. The outer layer still reads it, so it plays without being fetched again, but nothing here cleans it up. Telling such leftovers from real downloads would need the download index, and deleting the wrong entry would cost the user an episode. I prefer to leave that alone.

The data-source provider gains one parameter, which Dagger satisfies from the new provider once its factories are generated again. The generated factories for the player and the media controller call `providesExoPlayer` and `providesMediaController` with two arguments each, and neither signature changes. The comments that speak of one cache received through `Lazy` would become false, so they have to describe both caches and say which one is written.

A test should build the factory with two temporary caches and a fake upstream. After an online read of an episode that is in neither, the downloads cache must still be empty and the stream cache must hold the bytes. With the episode already in the downloads cache, the upstream must not be opened. With `online` false, neither cache should be resolved. A further test should ask the holder for the cache twice with different contexts and get the same instance, because that is what protects a restarted service.

@@ -3,12 +3,17 @@
  * audio focus, the data-source factories and the media controller. The outer class only includes
  * the nested object, whose `@JvmStatic` methods Dagger calls. The controller is built from the
  * same scoped session, so its transport commands reach that session. The player data-source lambda
- * follows the download module's pattern but receives the cache through `Lazy`.
+ * follows the download module's pattern but receives its two caches through `Lazy`: the downloads
+ * cache, which playback only reads, and the stream cache, which keeps what is played online. The
+ * stream cache outlives a single `PlayerService`, so a holder at the end of this file keeps it for
+ * the whole process.
  */
 package media.luminary.audioplayer.di
 
 import android.app.PendingIntent
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import android.media.AudioManager
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -18,17 +23,22 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.database.DefaultDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.UUID
 
 import javax.inject.Named
@@ -47,6 +57,18 @@
 import media.luminary.persistence.Preferences
 
 import kotlin.jvm.JvmStatic
+
+/** Folder of the stream cache, inside the app's cache directory. */
+private const val STREAM_CACHE_DIRECTORY = "stream_cache"
+
+/** Database file that holds the index of the stream cache and nothing else. */
+private const val STREAM_CACHE_DATABASE = "stream_cache.db"
+
+/** Upper limit of the stream cache, however much space is free. */
+private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
+
+/** The stream cache may take one part in this many of the free space. */
+private const val STREAM_CACHE_SPACE_DIVISOR = 10
 
 @Module(includes = [PlayerServiceModule.ProvidesModule::class])
 class PlayerServiceModule {
@@ -122,9 +144,13 @@
     }
 
     /**
-     * Scoped to the service, so one lambda is shared within it. `Lazy` resolves the download cache
-     * only on the first online call and then reuses that same cache. The logout flag is still read
-     * on every call.
+     * Scoped to the service, so one lambda is shared within it. `Lazy` resolves the two caches only
+     * on the first online call and then reuses those same caches. The logout flag is still read on
+     * every call.
+     *
+     * An online source looks in the downloads cache first, then in the stream cache, and only then
+     * goes to the network. What comes from the network is written to the stream cache alone, so
+     * listening online never adds to the downloads. An offline source uses neither cache.
      */
     @Provides
     @Named("DatasourcePlayer")
@@ -135,6 +161,7 @@
       apiCache: ApiCache,
       @Named("user_agent") userAgent: String,
       downloadsCache: Lazy<SimpleCache>,
+      @Named("StreamCache") streamCache: Lazy<SimpleCache>,
       @Named("version_name") versionName: String,
       @Named("app_version_code") appVersionCode: Int,
       @Named("app_name") appName: String,
@@ -161,12 +188,26 @@
           appName
         )
 
-      OkHttpDataSourceFactory(client, userAgent).let {
-        if (online) CacheDataSourceFactory(
+      val networkFactory = OkHttpDataSourceFactory(client, userAgent)
+      if (online) {
+        // Streamed copies are disposable, so after an error in this cache the source goes straight
+        // to the network when it is opened again.
+        val streamFactory = CacheDataSourceFactory(
+          streamCache.get(),
+          networkFactory,
+          CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        )
+        // The null sink makes the downloads cache read-only here: a miss is passed on to the
+        // stream factory and is not written back.
+        CacheDataSourceFactory(
           downloadsCache.get(),
-          it
-        ) else it
-      }
+          streamFactory,
+          DataSource.Factory { FileDataSource() },
+          null,
+          0,
+          null
+        )
+      } else networkFactory
     }
 
     /**
@@ -204,6 +245,16 @@
     }
 
     /**
+     * Unscoped, because the holder already gives every service in the process the same cache. The
+     * qualifier keeps it apart from the unqualified `SimpleCache`, which holds the downloads.
+     */
+    @Provides
+    @Named("StreamCache")
+    @JvmStatic
+    fun providesStreamCache(playerService: PlayerService): SimpleCache =
+      StreamCacheHolder.get(playerService)
+
+    /**
      * Scoped, so the service and its collaborators share one controller bound to the scoped
      * session.
      */
@@ -218,3 +269,41 @@
 
 
 }
+
+/**
+ * Keeps the one stream cache of the process. `SimpleCache` refuses a second instance on a folder
+ * that is still in use, and a restarted `PlayerService` gets a new set of scoped objects, so a
+ * cache scoped to the service would fail on the second start.
+ */
+private object StreamCacheHolder {
+
+  private var cache: SimpleCache? = null
+
+  // The application context is used so that the cache does not keep a destroyed service alive.
+  @Synchronized
+  fun get(context: Context): SimpleCache =
+    cache ?: create(context.applicationContext).also { cache = it }
+
+  private fun create(context: Context): SimpleCache = SimpleCache(
+    File(context.cacheDir, STREAM_CACHE_DIRECTORY),
+    LeastRecentlyUsedCacheEvictor(maxBytes(context.cacheDir)),
+    DefaultDatabaseProvider(StreamCacheDatabase(context))
+  )
+
+  // Worked out once, when the cache is created. On a nearly full device the limit is so small that
+  // the evictor keeps almost nothing.
+  private fun maxBytes(directory: File): Long =
+    (directory.usableSpace / STREAM_CACHE_SPACE_DIVISOR).coerceAtMost(STREAM_CACHE_MAX_BYTES)
+}
+
+/**
+ * A database file of its own, so that writing the stream index cannot block another cache's index.
+ * `SimpleCache` creates and versions its tables itself, which leaves nothing to do here.
+ */
+private class StreamCacheDatabase(context: Context) :
+  SQLiteOpenHelper(context, STREAM_CACHE_DATABASE, null, 1) {
+
+  override fun onCreate(db: SQLiteDatabase) = Unit
+
+  override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+}
